Cart operations that act on a list of goods send their request even when that list is missing or holds an empty slot, so a caller's mistake surfaces far from its source, if at all. Reject such calls before anything is sent, with a message identifying the operation and the problem. Empty lists and loading the cart must keep working.

Every cart operation except loadCart goes through send, and send passes whatever is in params straight to okRequest.requestData. Nothing there looks at the goods the operation is about. If the list is null, or one of its entries is null, the request is still handed over. What happens next depends on how the request layer encodes it: probably a failure inside the encoder or a request that the server cannot match to any goods. Neither tells the developer which cart operation was called wrongly.

I want the check in send, because it is the one point all these operations share, and it runs before the request is handed over. Checking in each public method would repeat the same condition and make it easy to forget in a new operation. Returning quietly is worse than today: the handler would never get a message for what, and a screen waiting on it would have no explanation. An IllegalArgumentException on the caller's own stack points at the mistake. The message carries cmd, since that is what tells one operation from another in params.

The lists travel under goods_code or list_id, so the request is refused as missing only when both are null. I do not demand a specific key per command, because the shared initialisation could also set one of them, which still has to be checked. For null entries I look at each key whose value is an ArrayList and report the first bad index. A list with no entries still goes out: for some operations it may be a meaningful choice, and CartActivity passes its selectedCodes directly. loadCart does not use send and is unaffected.

Take cmd "3" with a goods_code list of one valid code followed by null. Today requestData receives that list as it is; with the check the call throws "Cart cmd 3 has a null entry at 1 in goods_code". With cmd "7" and both keys null, today the request is also handed over; afterwards the message is "Cart cmd 7 has no goods_code or list_id". A test should pin both messages, that requestData is not reached in either case, and that an empty list and a fully filled one still reach it. The class comment should mention the exception, since callers can now meet it.

@@ -21,6 +21,7 @@
 /**
  * 购物车请求(cart_path, opt 5): 加载、删除、改数量、选中、收藏、换购。
  * 应答都是整个购物车(CartEntity)，以 what 发给 handler。
+ * 商品列表为 null 或含有 null 元素时抛出 IllegalArgumentException，不发送请求。
  */
 public class CartRequest extends RequestParamInitializer {
 
@@ -41,7 +42,25 @@
      * Shorter requestData form without the dialog flag, used by every operation except loadCart.
      */
     private void send(Activity activity, HashMap<String, Object> params, Handler handler, int what, boolean isShow) {
+        checkCodes(params);
         okRequest.requestData(activity, AppTools.cart_path, params, CartEntity.class, handler, what, isShow);
+    }
+
+    /**
+     * The goods of an operation travel as a list under goods_code or list_id. A missing list or a
+     * null entry is a caller's mistake and is reported with the cmd; an empty list is let through.
+     */
+    private void checkCodes(HashMap<String, Object> params) {
+        if (params.get("goods_code") == null && params.get("list_id") == null) {
+            throw new IllegalArgumentException("Cart cmd " + params.get("cmd") + " has no goods_code or list_id");
+        }
+        for (String key : new String[]{"goods_code", "list_id"}) {
+            Object codes = params.get(key);
+            int index = codes instanceof ArrayList ? ((ArrayList<?>) codes).indexOf(null) : -1;
+            if (index >= 0) {
+                throw new IllegalArgumentException("Cart cmd " + params.get("cmd") + " has a null entry at " + index + " in " + key);
+            }
+        }
     }
 
     // 加载购物车
